A shared location card in the merged-message detail list is drawn badly when its texts are incomplete. Without a title, the place name line stays blank above the address. Without a description, an empty address line keeps its space. When both texts are the same, the row says the same thing twice.

A row should show only lines that carry something: the address serves as place name when there is no title, and an empty or repeated address takes no space. Spaces around either text should neither count nor show. Complete cards must look as before, including in reused rows, and clicks must behave the same.

Today the bind copies the card's title straight into tv_place_name and its description straight into tv_address, with no look at what either one holds. That is right only when a card carries two distinct, non-empty texts. The two values are treated as independent, although together they describe one place, and the row has no way to say that one of them is absent. That is the cause of all three symptoms.

Take a card with an empty title and the description "12 Harbour Road". Under the present lines tv_place_name gets an empty string and tv_address gets the street, so the heading is blank and the only useful text sits in the secondary line. With the new logic the title cleans to an empty string, the place name becomes "12 Harbour Road", and the address line is then equal to it, so it receives an empty string and is hidden. The reader sees one line that says where the place is.

The second example is a card whose title and description are both "Central Park". At present both views show "Central Park", one under the other. Afterwards the place name stays "Central Park" and the address line is gone. With "Central Park" and "12 Harbour Road" the comparison fails, both lines are visible, and each holds the text it holds today, so complete cards keep their look.

I compare the address with the chosen place name and not with the title. That one comparison covers both the repeated text and the case where the address has been moved up, so the fallback cannot itself create a duplicate. If both texts are empty, the place name is empty and so is the address, and both lines are hidden, leaving the picture to stand alone. Inventing a generic label for that case would need a new string, and the card gives no ground for choosing one.

Whitespace needs a decision, because a title of a single space would pass a plain emptiness check and still draw a blank line. I clean both texts before deciding anything, and I show the cleaned form too, so " Central Park" and "Central Park" count as the same place and look the same. This is a small visible change for texts with stray spaces around them. String.trim removes only characters up to the ordinary space, so a title made of full-width spaces would still count as text; I accept that limit here. The cleaning also turns a missing value into an empty string, so the later steps have one notion of "nothing" to deal with.

Hiding must be symmetrical. Rows in a list are reused, and a view set to GONE for one card stays GONE until something sets it back. If I only hid empty lines, a complete card bound into a row that last held an untitled one would lose its address. So a single small method sets the text and then the visibility in both directions, and both lines go through it on every bind.

I considered INVISIBLE in place of GONE, but it would keep the gap that the empty address causes today. GONE does depend on the row layout coping with a missing line. That probably holds for two stacked text views, but the layout still has to be checked for anything positioned relative to tv_address. I also considered correcting the card itself, by writing the address into its title. That would alter the model, and the click listener receives the item that owns this card, so whatever opens the location could then see different data. Keeping the choice in the binding leaves the item as it was.

The click path therefore needs no change: the row still passes its position and the same item, and the picture loading above the text is not involved. The comment at the top of the file does need to change, since it says flatly that the title is the place name and the description is the address, which is no longer the whole rule.

A test should pin down the text and visibility of both views for a complete card, a missing title, a missing description, equal texts, texts that differ only in surrounding spaces, and both texts empty. The most valuable case binds an untitled card and then a complete one into the same holder and expects the address line to be visible again. It is also worth checking that the item handed to the listener still has its original title and description.

@@ -1,10 +1,13 @@
 /*
  * Binds a row for a shared location card. The card picture loads into a rounded image, with the
- * card title as place name and the description as address. A click on the row goes to the
- * adapter's location listener along with this bind's position and item.
+ * card title as place name and the description as address. A card without a title shows its
+ * address as the place name, and a line that is empty or would repeat the place name is hidden.
+ * A click on the row goes to the adapter's location listener along with this bind's position and
+ * item.
  */
 package com.main.life.note.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,13 @@
         iv_location.setShowBottomBlackBackground(false);
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when there is none.
+     */
+    private static String cleanLine(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public void bindItem(int position) {
         ChatCollectMessageModel item = outerAdapter.getItem(position);
@@ -58,9 +68,30 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CenterCrop(), new RoundedCornersTransform(outerAdapter.context, AppUtils.dpToPx(outerAdapter.context, BaseChatAdapter.initialLimit), 0))
                 .into(iv_location);
-        tv_place_name.setText(card.getTitle());
-        tv_address.setText(card.getDesc());
+        bindPlaceLines(card);
         itemView.setOnClickListener(v -> dispatchLocationClick(position, item, v));
+    }
+
+    /**
+     * Fills the two text lines from the card. The address moves up to the place name when the card
+     * has no title, and an address that only repeats the place name is not shown a second time.
+     */
+    private void bindPlaceLines(MsgCard card) {
+        String title = cleanLine(card.getTitle());
+        String address = cleanLine(card.getDesc());
+        String placeName = TextUtils.isEmpty(title) ? address : title;
+        showLine(tv_place_name, placeName);
+        // Compared with the chosen place name, so an address that moved up is dropped here too.
+        showLine(tv_address, TextUtils.equals(placeName, address) ? "" : address);
+    }
+
+    /**
+     * Shows the text, or hides the line when the text is empty. Rows are reused, so the visibility
+     * is set on every bind, for lines that are shown as well.
+     */
+    private void showLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
